Setting up the forty-day forecast screen is harder to follow than it should be. Matching the intent's coordinates to a favourite city is nested inside view setup, and an empty city list asks the activity to finish twice. The event type lives in a field although only the list setup needs it, and the choice between visible and gone is written out branch by branch in two places. Please untangle this so each rule is stated once. What the user sees must stay the same, including the screen staying open when no city list is available.

The opening part of initView does several jobs in one run. It reads the coordinates from the intent, looks for a matching city in what FavoriteCityViewModel.getCities() returns, stores the match in mCurrentCity, fills the title bar and then goes on to the list. The lookup result never appears as a value. It is a side effect inside a let block, so a reader has to trace the branches to learn when mCurrentCity is set and when the activity finishes.

The branches also overlap. The let block first calls finish() when the list is empty, but it does not return there. It then runs find on the same empty list, gets null and calls finish() again in the else branch. The isEmpty check therefore decides nothing that the failed search does not already decide, because an empty list can never contain a match. Dropping the check loses no case and leaves one reason to finish after the lookup, namely that no city matched.

The null case is different and must not be folded in with the others. When getCities() returns null, the present let block is skipped, so this part neither finishes nor assigns mCurrentCity. It would be easy to write a chain such as getCities()?.find and finish on any null result, but that would close the screen in a case where it stays open today. I therefore return early with null when there is no list, before the search, and call finish() only when a real list has no match. The comment there has to say this plainly, since its current wording about a skipped block no longer fits.

I move the lookup into a private function, findCurrentCity, that returns a nullable FavoriteCity. initView then assigns the result to mCurrentCity and uses it for the title. Today the field is only written on a match, whereas the new code writes it in every case. On the first run of initView that makes no difference, because a miss writes null over a field that is presumably still null. The zero-coordinate check stays with the reading of the extras, inside the same function. It calls finish() without returning, as it does now, so the search still runs afterwards.

Take a list with one city at latitude 39.9 and longitude 116.4 whose isLocation is true, opened with the same coordinates. The present lines find it, set the title to its poi and make locationIcon View.VISIBLE. The new lines return that same city from findCurrentCity and produce the same title and the same visibility. If the extras hold latitude 39.8 instead, both versions find nothing, call finish() once in the lookup and leave the title alone. With an empty list and the same nonzero coordinates, the present lines call finish() twice and the new ones once, which should look no different to the user because the activity is already finishing after the first call.

The comparison itself stays exactly as it is. Both coordinates must be equal to the extras, with no tolerance. Callers such as ForecastFortyCard pass a latitude and longitude they already hold, so exact equality is probably what they rely on, and loosening it would be a change of behaviour rather than a tidy-up.

The second repetition is the visibility choice. The title bar uses a full if/else to set locationIcon to View.VISIBLE or View.GONE, and showErrorPage uses another with four assignments for two views. In showErrorPage the two branches are mirror images, and a later change to one could easily miss the other. A small private helper, visibleOrGone, turns a Boolean into the right constant. With it, showErrorPage becomes two assignments, one given !isShow and the other isShow, so the opposition between the list and the error container can be read directly.

For isShow = true, the present branch sets rvForecastForty to View.GONE and flErrorContainer to View.VISIBLE, and the new assignments give the same pair. For false, both versions give the reverse. The call to super.showErrorPage(isShow) still comes first. I considered the isVisible extension property from the AndroidX core library, but I would have to confirm that the project depends on that artifact, and a one-line helper avoids the question.

The event type is the last piece. It is a mutable field with a default of 0, assigned from the intent before the city lookup, and it is then handed to the ForecastFortyAdapter constructor. A local val right before that constructor call serves the same purpose and cannot be changed later. The extra's key and its default of 0 are unchanged, and reading it a little later has no effect, since the lookup does not touch the intent's contents. The field is private, so no other class can depend on it.

Tests should pin the cases where a careless simplification would go wrong: a null city list leaves the activity open, an empty or unmatched list finishes it, and a matched city shows its poi with the icon following isLocation. Calling showErrorPage with true and then false should swap the list and the error container both ways. The existing screen test opens the activity with event type 0 and checks that it is on top, and it needs no change because start keeps its signature.

@@ -44,7 +44,6 @@
 
     private val forecastFortyDataList: MutableList<BaseCardModel> = mutableListOf()
     private var forecastFortyAdapter: ForecastFortyAdapter? = null
-    private var weatherEventType = 0
 
     private var mCurrentCity: FavoriteCity? = null
 
@@ -68,7 +67,11 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Returns the cached favourite city at the coordinates in the intent. Finishes the activity when
+     * the coordinates are absent or when no cached city matches them.
+     */
+    private fun findCurrentCity(): FavoriteCity? {
         val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
         val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         // The point 0.0,0.0 is the default when the extras are absent, and it is taken as no
@@ -77,34 +80,27 @@
             finish()
         }
 
-        weatherEventType = intent.getIntExtra(EXTRA_WEATHER_EVENT_TYPE, 0)
+        // When getCities returns null the search is skipped without finishing. mCurrentCity is then
+        // null, so initData requests nothing.
+        val cachedWeatherCities = FavoriteCityViewModel.getCities() ?: return null
+        // A city matches only when both of its coordinates exactly equal the extras.
+        val indexCity = cachedWeatherCities.find { item -> item.longitude == longitude && item.latitude == latitude }
+        if (indexCity == null) {
+            finish()
+        }
+        return indexCity
+    }
 
-        // When getCities returns null the block is skipped and mCurrentCity stays null, so
-        // initData requests nothing.
-        val cachedWeatherCities = FavoriteCityViewModel.getCities()
-        cachedWeatherCities?.let {
-            if (it.isEmpty()) {
-                finish()
-            }
-            // A city matches only when both of its coordinates exactly equal the extras.
-            val indexCity = it.find { item -> item.longitude == longitude && item.latitude == latitude }
-            if (indexCity != null) {
-                mCurrentCity = indexCity
-            } else {
-                finish()
-            }
-        }
-        mCurrentCity?.apply {
-            mBinding.titleBar.title.text = this.poi
-            if (this.isLocation) {
-                mBinding.titleBar.locationIcon.visibility = View.VISIBLE
-            } else {
-                mBinding.titleBar.locationIcon.visibility = View.GONE
-            }
+    override fun initView() {
+        mCurrentCity = findCurrentCity()
+        mCurrentCity?.let {
+            mBinding.titleBar.title.text = it.poi
+            mBinding.titleBar.locationIcon.visibility = visibleOrGone(it.isLocation)
         }
 
         // The event type is fixed when the adapter is built, and the adapter passes it to each
         // calendar card it binds.
+        val weatherEventType = intent.getIntExtra(EXTRA_WEATHER_EVENT_TYPE, 0)
         forecastFortyAdapter = ForecastFortyAdapter(forecastFortyDataList, weatherEventType)
         mBinding.rvForecastForty.apply {
             layoutManager = LinearLayoutManager(this@ForecastFortyActivity)
@@ -133,12 +129,12 @@
      */
     override fun showErrorPage(isShow: Boolean) {
         super.showErrorPage(isShow)
-        if (isShow) {
-            mBinding.rvForecastForty.visibility = View.GONE
-            mBinding.flErrorContainer.visibility = View.VISIBLE
-        } else {
-            mBinding.rvForecastForty.visibility = View.VISIBLE
-            mBinding.flErrorContainer.visibility = View.GONE
-        }
+        mBinding.rvForecastForty.visibility = visibleOrGone(!isShow)
+        mBinding.flErrorContainer.visibility = visibleOrGone(isShow)
     }
+
+    /**
+     * Maps a condition to the visibility constant of a view that takes no space when hidden.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
